When the local events log passes its size limit, the whole file is deleted, so the recent history vanishes just when someone may need it to investigate a problem. Keep the most recent full log next to the new one, with total disk use still bounded.

`createLogFile` returns the `events.txt` file that events are appended to. When `file.length() / 1024` exceeds 5000, it deletes the file and calls itself to create an empty one at the same path. The limit does its job, but about 5 MB of events disappear in one step. Right after that, the log holds almost nothing, however useful the preceding entries were.

I will rename the full file to `events.old.txt` instead of deleting it. Trimming the oldest lines out of `events.txt` would also save recent history, but it means rewriting a file of several megabytes, while a rename is cheap. One kept log is enough, because each new full log replaces the last, so the two files together stay around 10 MB. If `renameTo` returns false, I fall back to `file.delete()`, because otherwise the log would keep growing and the recursive call would find the same oversized file again.

The append runs on `Dispatchers.Default`, so two events can reach the size check together. Today the worst outcome is a second delete of a fresh file. With a rename, the second caller could move a nearly empty log over the one just kept, which defeats the purpose. `@Synchronized` on `createLogFile` makes the check and the rename one step. The lock is on the repository instance, which suffices because Koin registers it as a `single`, and it is reentrant, so the recursive call is safe.

For a log of 5,121,024 bytes the division gives 5001. At present that content is lost; afterwards it sits in `events.old.txt` and `events.txt` starts empty. At 5,121,023 bytes the result is 5000, so nothing rotates either way. A test should pin both sizes, and also that a second rotation replaces the kept file. Any code that collects the log directory still has to be checked, since it will now find a second file there.

@@ -3,7 +3,8 @@
  * log under the app data directory. The string overload reports synchronously, then launches the
  * file append on Dispatchers.Default in a Koin-injected scope. The map overload only reports
  * sanitized params. Transport failures are logged by exception class, while cancellation is
- * rethrown.
+ * rethrown. An events log that exceeds the size limit is kept as events.old.txt until the next full
+ * log replaces it.
  */
 package info.weldanix.old_notepad.app
 
@@ -86,13 +87,18 @@
         }
     }
 
+    // Appends run concurrently on Dispatchers.Default, so the size check and the rename must not
+    // interleave: a second rename would replace the kept log with a nearly empty one.
+    @Synchronized
     private fun File.createLogFile(): File {
         val file = File(this, "events.txt")
         if (!file.exists()) file.createNewFile()
-        // Integer KiB division: 5,121,024 bytes gives 5001, which exceeds 5000. The recursive call
-        // then recreates an empty file at the same path, which the returned File still points to.
+        // Integer KiB division: 5,121,024 bytes gives 5001, which exceeds 5000. The full log is
+        // moved aside, replacing the one kept before. The recursive call then recreates an empty
+        // file at the original path, which the returned File still points to.
         if (file.length() / 1024 > 5000) {
-            file.delete()
+            // Deleting after a failed rename keeps the log from growing without limit.
+            if (!file.renameTo(File(this, "events.old.txt"))) file.delete()
             createLogFile()
         }
         return file
